Handling of the identify reply is harder to follow than what it does. The outcome is tracked in two variables that must agree, success is tested twice, the session codes sit as bare numbers in a nested switch, and there are guards for conditions that cannot occur, with a comment warning about the side effects of their early returns. Simplify it so success is decided once and the reading, notifying and reporting steps are easy to tell apart. Return values, posted events, log texts and reported values must stay exactly as they are, since the login flow depends on them.

The method does four things with an identify reply: it decodes it, posts an event for two particular result codes, reports the outcome, and returns a number. All four are simple, but they are woven together. The event switch sits three levels deep, inside a try and an if, and the else of that if exists only to set lRet to 2. To know what the method returns, I have to follow lRet from its initial 0 through that branch and out past the finally.

The underlying awkwardness is that lRet carries no information of its own. It is 2 exactly when ackResult is 0, and 0 in every other case. ackResult starts at -1 and keeps that value when parsing throws, so even the failure path is already described by it. The report then asks the same question again with its own ackResult == 0 test. Two places decide what success means, and a later change to one could miss the other.

The second source of noise is the guards. An array length is never negative, so datas.length < 0 is always false and only the null test does any work. The generated parseFrom either returns a message or throws, and a generated getter for a nested message returns the default instance when the field is unset. So neither responseIdentify nor ret can be null. Those two blocks are dead, yet they bring early returns from inside the try, and a comment has to explain that such returns still run the finally but skip the report.

My plan is to let ackResult be the single record of what happened. The try reads the result, logs it, stores the code and passes it to a small private method, postSessionEvent, that posts whatever event belongs to that code. After the finally, one boolean, identified, answers whether the code was RCODE_OK, and both the reported result and the return value derive from it. With the dead guards gone, there is no return inside the try, so every reply that decodes normally or fails to parse reaches the report along one path.

I considered turning the length test into a check for an empty array, which is probably what someone once meant, given the log text about empty datas. That would alter behaviour: today a zero-length array passes the guard and goes to the parser, and the outcome is whatever the parser makes of it. With only the null test it still goes there. Rejecting it may be worth a separate decision, but it does not belong in a cleanup that promises the same results. The null case keeps its log line and its return of 0.

I also considered leaving the switch in place and only dropping the if around it. That works, because a switch with no case for 0 does nothing on success. Still, the events are a separate concern from reading the reply, and moving them out leaves a try body short enough to take in at a glance. The codes 251 and 252 become RCODE_SESSION_INVALID and RCODE_SESSION_TIMEOUT, names taken from the events they already trigger, so the comment that translated the numbers is no longer needed. I leave the returned 2 and 0 as literals with a comment, since their meaning belongs to the caller as much as to this method.

Take a reply whose code is 252. Under the present lines ackResult becomes 252, the switch logs and posts EVENT_SESSION_TIMEOUT, lRet stays 0, the report sends result 0 with errorCode 252, and the method returns 0. Under the new lines ackResult is again 252, postSessionEvent logs the same text and posts the same event, identified is false, the report sends 0 and 252, and the return is 0. For a code of 0, the present lines go through the else and return 2 after reporting 1 and 0; the new ones post nothing, set identified to true, and report and return those same values.

Bytes that do not parse are the other case to follow. parseFrom throws InvalidProtocolBufferException, the catch logs its message, and ackResult is still -1. Today that gives a report of 0 and -1 and a return of the untouched lRet, 0. Afterwards identified is false because -1 is not RCODE_OK, which gives the same three numbers. The comment about -1 above the variable therefore stays true as it stands.

Order matters in one respect. The event is posted before onResponseHandled runs, and the report goes out after it. Listeners may rely on that sequence, so I keep the postSessionEvent call inside the try, as its last statement, and not after the finally next to the report. The core assigns the return value straight to its identify status and passes two buffers in, so the signature and the meaning of 2 and 0 must not move.

A test should pin down the return value, the posted event and the reported pair for codes 0, 251, 252 and some unrelated code such as 7, plus one malformed byte array and null. For 251 it should check that the login-status event still carries SESSION_INVALID, the 4 and the code itself. The unrelated code should post nothing yet still be reported. Null should return 0 without any report. Mocking the static EventBus2 and ReportManager calls probably takes some setup, so it has to be checked what the existing tests offer for that.

@@ -27,57 +27,36 @@
 
     public static String TAG = "im5.IdentifyService";
 
+    // Result codes of the identify reply that are treated specially here.
+    private static final int RCODE_OK = 0;
+    private static final int RCODE_SESSION_INVALID = 251;
+    private static final int RCODE_SESSION_TIMEOUT = 252;
+
     public int parseIdentifyResponse(byte[] datas, byte[] requestHead) {
-        if (datas == null || datas.length < 0) {
+        if (datas == null) {
             Logs.e(TAG, "identify response datas is empty");
             return 0;
         }
         // -1 means no result code was read; it stays -1 when parsing throws, and the report then
         // sends result 0 with errorCode -1.
         int ackResult = -1;
-        // Return value: 2 only when the result code is 0; every other path, including a parse
-        // failure, returns 0.
-        int lRet = 0;
         try {
-            AuthReqResp.ResponseIdentify responseIdentify = AuthReqResp.ResponseIdentify.parseFrom(datas);
-            // Returns from inside the try still run onResponseHandled through finally, but they
-            // skip the report below.
-            if (responseIdentify == null) {
-                Logs.e(TAG, "ResponseIdentify is null");
-                return 0;
-            }
-            Common.Result ret = responseIdentify.getRet();
-            if (ret == null) {
-                Logs.e(TAG, "Result is null");
-                return 0;
-            }
+            Common.Result ret = AuthReqResp.ResponseIdentify.parseFrom(datas).getRet();
             Logs.i(TAG, "onIdentify result:" + ret.getRcode());
             ackResult = ret.getRcode();
-            if (ackResult != 0) {
-                // Code 251 posts a login-status event carrying SESSION_INVALID and 252 posts a
-                // session-timeout event; any other non-zero code only reaches the report.
-                switch (ackResult) {
-                    case 251:
-                        EventBus2.getInstance().post2(new Event(SdkEvent.EVENT_LOGIN_STATUS, AuthResult.obtain(AuthStatus.SESSION_INVALID, 4, ackResult, "")));
-                        break;
-                    case 252:
-                        Logs.i(TAG, "session过期，自动登陆");
-                        EventBus2.getInstance().post2(new Event(SdkEvent.EVENT_SESSION_TIMEOUT));
-                        break;
-                }
-            } else {
-                lRet = 2;
-            }
+            postSessionEvent(ackResult);
         } catch (InvalidProtocolBufferException e) {
             Logs.e(TAG, e.getMessage());
         } finally {
             onResponseHandled();
         }
+        boolean identified = ackResult == RCODE_OK;
         ReportManager.onEvent2("EVENT_IM5_IDENTIFY_RESULT"
                 , "transactionId", TransactionIds.current()
-                , "result", ackResult == 0 ? 1 : 0
+                , "result", identified ? 1 : 0
                 , "errorCode", ackResult);
-        return lRet;
+        // 2 only when the result code is 0; anything else, including a parse failure, gives 0.
+        return identified ? 2 : 0;
     }
 
     public byte[] buildIdentifyRequest() {
@@ -91,4 +70,18 @@
         builder.setIsForeground(true);
         return builder.build().toByteArray();
     }
+
+    // Posts the event that belongs to a session result code; any other code, success included,
+    // posts nothing.
+    private void postSessionEvent(int resultCode) {
+        switch (resultCode) {
+            case RCODE_SESSION_INVALID:
+                EventBus2.getInstance().post2(new Event(SdkEvent.EVENT_LOGIN_STATUS, AuthResult.obtain(AuthStatus.SESSION_INVALID, 4, resultCode, "")));
+                break;
+            case RCODE_SESSION_TIMEOUT:
+                Logs.i(TAG, "session过期，自动登陆");
+                EventBus2.getInstance().post2(new Event(SdkEvent.EVENT_SESSION_TIMEOUT));
+                break;
+        }
+    }
 }
